When a plate comes from RQ, the Ct autocaller info gives every well a stand-in passive reference of ones. That array is always forty entries long, whatever the run's cycle count and whatever the length of the well's own amplification data. A run with more than forty cycles gets a reference that is too short. A shorter run gets one padded with extra entries. Either way, code that pairs each reference entry with a data entry can index past the end or handle mismatched rows. The stand-in reference should match the length of the data it goes with.

The constructor flattens every enabled well that has a standalone clip for the detector into parallel arrays indexed by w. For each well it stores the clip's uncompensated and compensated data and, when the plate names a reference dye, a passive-reference row. Non-RQ plates take that row from the well's analysis arrays under the dye name. RQ plates have no stored reference to look up. For them the constructor builds a fresh array of ones for each well, and that array is hard-wired to forty elements.

The Ct algorithms receive the passive reference alongside the uncompensated data through getPassiveReference and getUncompensatedData. A passive reference is normally used cycle by cycle against the reporter signal. So the reference row for a well is expected to have one entry per cycle of that well's data. An array of ones is a sensible neutral stand-in, because dividing by it or scaling by it changes nothing. Its length is the problem. Forty is only correct when the clip happens to have forty cycles.

Two examples show the mismatch. Take an RQ plate whose clips hold 45 values per well. Today mPassiveRef[w] has 40 entries while mUncompensatedData[w] has 45. Any loop that runs over the data length and reads the reference at the same index reaches index 40 and fails. setPassiveReference, given 45-entry rows, hands them to SVector.copy with a 40-entry target, which probably fails or truncates. Now take a 35-value clip. The reference has 5 surplus ones. That is harmless for a data-driven loop but wrong for anything that sizes its work from the reference row.

The constructor also receives a cycleCount argument and never reads it. The callers pass clipCycleCount in one place and cycleCount in another. The parameter was plainly meant to tell this class how long per-cycle arrays are. The hard-coded forty is the one spot in the constructor that needs a per-cycle length and does not use any.

I could simply replace 40 with cycleCount. That is the obvious reading of the unused parameter, but I do not think it is the most robust choice. Depending on the caller, the value passed may be the clip cycle count or a plate-level cycle count. The data actually handed to the algorithm for a given well is mUncompensatedData[w], taken from the well's own clip. The reference that travels with that data should match that data exactly. So I size each well's stand-in from the length of that well's uncompensated data. That keeps every pair of rows consistent even if clips differ in length between wells or plates, which a multicomponent plate mixing data sets could allow.

cycleCount still has a role. If a well's clip has no uncompensated data, there is no length to copy, and building no reference at all would leave a null row. That is exactly what the RQ branch exists to avoid. In that case I fall back to cycleCount, clamped at zero so that a bad argument cannot produce a NegativeArraySizeException. To make the fallback possible, the constructor keeps cycleCount in a new private final field. It sets that field at the very top, next to mPDM and mDetector, so it is assigned before the per-well loop needs it.

The filling of an array with ones moves into a small private static helper that takes the length. A second private helper picks the length from the well's data or the stored cycle count. I keep the fill as a plain indexed loop, as the current code writes it, rather than bringing in java.util.Arrays. That would need a new import for a three-line loop. Both helpers are private, so nothing any caller relies on changes. The constructor signature, the getters and the setters all stay exactly as they are.

The order in the per-well loop already suits this. mUncompensatedData[w] is assigned a few lines before the passive-reference block, so the length helper can read it. Calling an instance method from the constructor is safe here because the only field it reads, the cycle count, is assigned first.

The non-RQ branch is untouched. It returns whatever array the well's analysis data holds for the dye, and it keeps its WellMulticompDM cast. The case without a reference dye is also unchanged: hasPassiveRef is false and the row stays null, as the existing comment says. Only plates for which isFromRQ is true see different values from getPassiveReference.

The comment above the RQ branch currently says those plates get a forty-element array of ones. That becomes false, so I rewrite it. The new comment says the array has one entry per cycle of the well's uncompensated data, falls back to the cycle count when there is no data, and leaves the data unchanged when used as a divisor. The file's header comment does not mention the forty, so it can stay.

Each well still gets its own freshly allocated array, never a shared one. That matters because setPassiveReference copies new values into the stored rows in place. Sharing one array would let one well's copy overwrite every other well's reference. The helper therefore returns a new array on every call.

There are a few edge cases to note. A clip with zero values gives a zero-length reference, which matches the data and is what the algorithm would iterate over anyway. When the data is null and cycleCount is zero or negative, the result is an empty array rather than an exception. For a plate that mixes clips of different lengths, each well gets its own matching length.

A test should build an RQ plate with a reference dye and clips of, say, 45 values. It should check that every row from getPassiveReference has length 45 and contains only ones. It should repeat the check with 35-value clips to confirm the rows shrink to 35. A third case should give a well a clip with no uncompensated data and a cycleCount of 42, and confirm that the row has 42 ones. The test should also check that setPassiveReference with 45-entry rows on the first plate now succeeds, and that two wells' rows are distinct arrays.

Finally, a non-RQ plate and a plate with no reference dye should be checked to return the same rows as before, confirming that only the RQ stand-in changes.

@@ -25,6 +25,7 @@
         
         mPDM = plate;
         mDetector = det;
+        mCycleCount = cycleCount;
         
         int plateCount = mPDM.getPlateCount();
         int rowCount   = mPDM.getRowCount();
@@ -88,14 +89,11 @@
             // Without a reference dye the well's passive-reference entry stays null.
             if( hasPassiveRef ) {
                 if( plate.isFromRQ() ) {
-                    // Plates from RQ get a forty-element array of ones for each well instead of a
-                    // stored reference.
-                    float[]   mockArray = new float[40];
-                    
-                    for( int i = 0; i < mockArray.length; i++ ) {
-                        mockArray[i] = 1;
-                    }
-                    mPassiveRef[w] = mockArray;
+                    // Plates from RQ carry no stored reference, so each well gets its own array
+                    // of ones with one entry per cycle of that well's uncompensated data (or
+                    // cycleCount entries when the well has no data), which leaves the data
+                    // unchanged when it is divided by the reference.
+                    mPassiveRef[w] = makeUnitReference( referenceLength( mUncompensatedData[w] ) );
                 }
                 else {
                     // Other plates look the reference up by dye name in the well's analysis
@@ -224,6 +222,33 @@
     }
     
     /**
+     * Length of the stand-in passive reference for one well: the length of the well's own
+     * uncompensated data, or the cycle count given to the constructor (never below 0) when the
+     * well has no data.
+     */
+    private int referenceLength( float[] wellData ) {
+        if( wellData != null ) {
+            return wellData.length;
+        }
+        
+        return Math.max( 0, mCycleCount );
+    }
+    
+    /**
+     * Builds a new array of the given length filled with ones. A fresh array is returned on
+     * every call so that setPassiveReference never writes into a row shared by two wells.
+     */
+    private static float[] makeUnitReference( int length ) {
+        float[]   unitArray = new float[length];
+        
+        for( int i = 0; i < unitArray.length; i++ ) {
+            unitArray[i] = 1;
+        }
+        
+        return unitArray;
+    }
+    
+    /**
      * Pairs a well with the index of the plate it was found on, for use while the constructor
      * builds the arrays.
      */
@@ -239,6 +264,7 @@
     
     private final MulticompPlateDM        mPDM;
     private final int                            mWellCount;
+    private final int                            mCycleCount;
     private final String                         mDetector;
     private final int[]                          mPlateIndex;
     private final int[]                          mRowIndex;
